The middle of the debt module's setup is hard to read. The four entries that are bound to an interface each keep their definition and factory in locals named only by a number (definition4 to definition7, factory4 to factory7). A reader has to trace each number back to its constructor call to learn which entry is which. The sync repository entry is also the only bound entry with no explanation of why it gets its secondary type. The wiring should read by meaning, with every binding explained in the same way. What gets registered, and in what order, must not change.

The invoke method fills the registry in a fixed order. It first registers the DatabaseHelper singleton and, if the module is created at start, queues it in eagerInstances. It then registers four singletons that each carry one secondary type: PrefsAppSettings as AppSettings, CombinedDebtsRepository as DebtsRepository, LocalDebtsDataSourceImpl as LocalDebtsDataSource and SyncDatabaseRepositoryImpl as SyncRepository. Last come two plain entries. Each bound entry follows the same four steps: build a Definition, wrap it in a SingleInstanceFactory, append the interface to secondaryTypes with CollectionsKt.plus, then call register and indexSecondaryTypes on the factory.

The trouble is the naming of those locals. The first entry has descriptive names, databaseHelperFactory and databaseHelperInstance. The next four switch to definition4, factory4 and so on up to 7. The numbers mean nothing in this method, because there is no definition1 to definition3. When I read definition6.secondaryTypes I have to scroll up to the constructor to learn that this is the local data source. In a block where four nearly identical groups sit back to back, pairing the wrong factory with the wrong definition while editing is easy, and the numbers give no way to spot it.

The comments show the same gap. The settings, combined and local entries each say why their secondary type exists. The combined and local comments name the factory that requests the interface. The sync entry, the one whose factory, DebtsRepositoryFactory, depends on another binding in this module, says nothing at all.

I plan to rename the eight locals after what they build: settingsDefinition and settingsFactory, combinedRepositoryDefinition and combinedRepositoryFactory, localDataSourceDefinition and localDataSourceFactory, syncRepositoryDefinition and syncRepositoryFactory. These names match databaseHelperFactory and databaseHelperInstance above them. I will also give the sync entry a comment that ties it to the DebtsRepository binding, which the existing comment on the combined entry already says DebtsRepositoryFactory requests when it builds the sync repository. The header comment at the top of the file gets one sentence stating the convention, so the next entry added follows it.

The code suggests another route. The four groups repeat the same shape, so they could go into one small helper that takes the concrete class, the factory and the interface. I am not taking it. It would change the structure of the method rather than its wording. It would hide the ordering rule the existing comment spells out: the secondary type is appended before register and indexSecondaryTypes. It would also have to reproduce the reassignment that CollectionsKt.plus forces. Plain renames keep every call where it is, and the comments stay next to the lines they describe.

All the renamed identifiers are locals inside invoke, so nothing outside the method can refer to them. The only outside use I know of is DebtModule passing DebtModuleDefinition.INSTANCE to CurrencyRatesKt.module. The INSTANCE field, the constructor and the invoke signature stay as they are, so that caller compiles and receives the same Function1. No class literal, factory constructor or qualifier argument changes. rootScopeQualifier and the trailing 1 stay on every Definition.

Nothing at runtime should change. Take a registry with createdAtStart set to true. Today register is called for the DatabaseHelper factory, then the settings, combined, local and sync factories, each followed by indexSecondaryTypes, then the Repo and PurchaseService factories. eagerInstances ends up holding only databaseHelperInstance. After the renames the same seven register calls and four indexSecondaryTypes calls run in the same order on the same objects. eagerInstances still holds only databaseHelperInstance. With createdAtStart set to false, eagerInstances stays empty in both versions. The settings factory is still indexed with a secondaryTypes list that already contains AppSettings, because the reassignment still comes before register.

One comment needs care. The existing settings comment says the factory "already carries AppSettings when it is indexed" and that "the field is reassigned". That stays true, since the reassigned field is now settingsDefinition.secondaryTypes. The combined and local comments name types and factories, not locals, so they remain accurate. The new header sentence must stay true for all four bound entries, and it does: each keeps its Definition and SingleInstanceFactory in a named pair and sets secondaryTypes before registering.

Since behaviour is unchanged, no new test is strictly needed. A useful one would build a BindingRegistry with createdAtStart true and run DebtModuleDefinition.INSTANCE on it. It would then check four things. AppSettings, DebtsRepository, LocalDebtsDataSource and SyncRepository each resolve to the factory registered for PrefsAppSettings, CombinedDebtsRepository, LocalDebtsDataSourceImpl and SyncDatabaseRepositoryImpl respectively. The combined factory's definition has exactly one secondary type. eagerInstances has size one. Such a test would catch the very mismatch the numbered names made easy: a secondary type appended to the wrong definition.

@@ -4,6 +4,8 @@
  * are declared under a concrete class and bound to an interface, and other factories request them
  * by that interface. For example, DebtPairFactory asks for LocalDebtsDataSource and gets the
  * LocalDebtsDataSourceImpl built here. Only the DatabaseHelper entry is queued for eager creation.
+ * Each bound entry keeps its Definition and SingleInstanceFactory in locals named after what they
+ * build, so the secondary type is visibly attached to the right definition before registration.
  */
 package app.telleza;
 
@@ -43,32 +45,34 @@
         if (registry.createdAtStart) {
             registry.eagerInstances.add(databaseHelperInstance);
         }
-        Definition definition4 = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PrefsAppSettings.class), new PreferencesFactory(), 1);
-        SingleInstanceFactory factory4 = new SingleInstanceFactory(definition4);
+        Definition settingsDefinition = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PrefsAppSettings.class), new PreferencesFactory(), 1);
+        SingleInstanceFactory settingsFactory = new SingleInstanceFactory(settingsDefinition);
         // The secondary type is added before register and indexSecondaryTypes, so the factory
         // already carries AppSettings when it is indexed. CollectionsKt.plus returns a new list,
         // which is why the field is reassigned.
-        definition4.secondaryTypes = CollectionsKt.plus(definition4.secondaryTypes, Reflection.getOrCreateKotlinClass(AppSettings.class));
-        registry.register(factory4);
-        registry.indexSecondaryTypes(factory4);
-        Definition definition5 = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CombinedDebtsRepository.class), new DebtPairFactory(), 1);
-        SingleInstanceFactory factory5 = new SingleInstanceFactory(definition5);
+        settingsDefinition.secondaryTypes = CollectionsKt.plus(settingsDefinition.secondaryTypes, Reflection.getOrCreateKotlinClass(AppSettings.class));
+        registry.register(settingsFactory);
+        registry.indexSecondaryTypes(settingsFactory);
+        Definition combinedRepositoryDefinition = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CombinedDebtsRepository.class), new DebtPairFactory(), 1);
+        SingleInstanceFactory combinedRepositoryFactory = new SingleInstanceFactory(combinedRepositoryDefinition);
         // Binds CombinedDebtsRepository as DebtsRepository, the type DebtsRepositoryFactory
         // requests when it builds the sync repository.
-        definition5.secondaryTypes = CollectionsKt.plus(definition5.secondaryTypes, Reflection.getOrCreateKotlinClass(DebtsRepository.class));
-        registry.register(factory5);
-        registry.indexSecondaryTypes(factory5);
-        Definition definition6 = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LocalDebtsDataSourceImpl.class), new CalendarStateFactory(), 1);
-        SingleInstanceFactory factory6 = new SingleInstanceFactory(definition6);
+        combinedRepositoryDefinition.secondaryTypes = CollectionsKt.plus(combinedRepositoryDefinition.secondaryTypes, Reflection.getOrCreateKotlinClass(DebtsRepository.class));
+        registry.register(combinedRepositoryFactory);
+        registry.indexSecondaryTypes(combinedRepositoryFactory);
+        Definition localDataSourceDefinition = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LocalDebtsDataSourceImpl.class), new CalendarStateFactory(), 1);
+        SingleInstanceFactory localDataSourceFactory = new SingleInstanceFactory(localDataSourceDefinition);
         // LocalDebtsDataSource is the type DebtPairFactory requests for the combined repository.
-        definition6.secondaryTypes = CollectionsKt.plus(definition6.secondaryTypes, Reflection.getOrCreateKotlinClass(LocalDebtsDataSource.class));
-        registry.register(factory6);
-        registry.indexSecondaryTypes(factory6);
-        Definition definition7 = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SyncDatabaseRepositoryImpl.class), new DebtsRepositoryFactory(), 1);
-        SingleInstanceFactory factory7 = new SingleInstanceFactory(definition7);
-        definition7.secondaryTypes = CollectionsKt.plus(definition7.secondaryTypes, Reflection.getOrCreateKotlinClass(SyncRepository.class));
-        registry.register(factory7);
-        registry.indexSecondaryTypes(factory7);
+        localDataSourceDefinition.secondaryTypes = CollectionsKt.plus(localDataSourceDefinition.secondaryTypes, Reflection.getOrCreateKotlinClass(LocalDebtsDataSource.class));
+        registry.register(localDataSourceFactory);
+        registry.indexSecondaryTypes(localDataSourceFactory);
+        Definition syncRepositoryDefinition = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SyncDatabaseRepositoryImpl.class), new DebtsRepositoryFactory(), 1);
+        SingleInstanceFactory syncRepositoryFactory = new SingleInstanceFactory(syncRepositoryDefinition);
+        // Binds SyncDatabaseRepositoryImpl as SyncRepository. DebtsRepositoryFactory builds it on
+        // top of the DebtsRepository binding registered above for the combined repository.
+        syncRepositoryDefinition.secondaryTypes = CollectionsKt.plus(syncRepositoryDefinition.secondaryTypes, Reflection.getOrCreateKotlinClass(SyncRepository.class));
+        registry.register(syncRepositoryFactory);
+        registry.indexSecondaryTypes(syncRepositoryFactory);
         // These last two entries get no secondary type and no eager check, so they resolve only by
         // their own classes and are never queued for eager creation here.
         registry.register(new SingleInstanceFactory(new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(data.Repo.class), new data.RepoDefinition(), 1)));
